The web-page screen tests only walk in one direction: Help is checked in Farsi, then once after switching to English, and biography and agents are checked in English only. Nobody checks that switching back restores the original pages, so a page choice that is cached from an earlier start would go unnoticed. The one case where English Help mode 1 loads no page also only checks the missing address, not that the loading dialog goes away. Tests should cover these language-switch and no-page cases for Help, biography and agents.

The Help test saves Farsi, starts Help with modes 1 to 5 through the open helper, and collects the last loaded addresses into a set. It checks that there are five distinct, non-null pages, and that for each mode the loading dialog was shown and then closed. It then checks that a link clicked in the WebView is sent outside the app. It records the Farsi legal page of mode 4, switches to English, and checks two things: mode 1 loads nothing, and mode 4 loads the same legal address.

That covers the switch from Farsi to English, but in one direction only. It proves the code reads the saved language at least once after a change. It does not prove the choice is made again each time the screen starts. A language cached after the first switch, or a page address kept from the previous start, would pass every current check. The biography and agents test is even narrower. It only runs in English and checks that both addresses end in "en.html" and differ from each other. It never checks that another language gives other files.

The second edge case is mode 1 in English. There the code loads no page, and the test only asserts that the last loaded URL is null. The dialog checks in the Farsi loop work because each page finishes loading and the dialog is then closed. When no page loads at all, nothing tells the screen that loading is done, so a dialog opened at start could stay up over an empty screen. The test does not look at the dialog in that case, although it is exactly the case where a stuck spinner is most likely.

For the Help test I want to keep the mode 1 Farsi address from the first loop. So the loop keeps each page in a local variable before adding it to the set, and stores it when mode is 1. The set and its checks stay exactly as they are. After the English checks, the test saves Farsi again. It asserts that mode 1 once more loads that same first address, and that mode 4 still loads the recorded legal page. It also asserts that the dialog is closed after that load. For example, today mode 1 in Farsi loads some page P and mode 1 in English loads null. With the new lines, the third start of mode 1, in Farsi again, must load P and not null and not some other address. A cached English choice would give null there and fail.

For the English mode 1 case I add an assertion right after the null check. Help.getProgressDialog() is a static accessor, so it may still return the dialog from an earlier start, or possibly null if Help only creates one when a page is loaded. I accept both outcomes: the check is that the accessor gives null or a dialog that is not showing. What must fail is a dialog left open. I do not assert that a dialog was shown for this mode, because with no page there is no reason to require one.

For biography and agents I add a separate test rather than extend the existing one. That way the English-only test keeps its simple meaning. The new test saves English and records both addresses, then saves Farsi and opens both screens again on the same Host. It asserts the Farsi addresses are not null, do not end in "en.html", differ from their English ones, and differ from each other. Finally it switches back to English and expects exactly the recorded English addresses. I cannot assert the Farsi file suffix itself, because the test states only the English name. Saying "not en.html and not the English address" pins down the behavior without guessing a name.

I considered testing a Help start with a mode outside 1 to 5 or without the extra. Nothing in these lines says what that should do, so any assertion would be invented. Language switching is a real branch: the comments already say the page choice depends on the saved language. I also keep the existing link check as it is, because a new link address would not make the test sharper.

The file's header comment and class comment describe what is covered, so both get a sentence about switching back and the no-page dialog. The open helper stays unchanged, since all new cases reuse it with the same view names. host.stop() stays at the end of the Help test, after the new Farsi checks, so the server still runs while the pages load. The new biography test uses new Host() without a server, like the existing one, and does not stop it.

What the new cases pin down is this. The saved language is read again at every start of Help, biography and agents. Switching from English back to Farsi, or from Farsi back to English, restores exactly the earlier addresses. The one Help mode without a page leaves no loading dialog showing. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * last loaded into its WebView is read back. For Help, each of the five modes must load its own
  * page while the loading dialog is shown and then closed. Links clicked inside the page must open
  * outside the app, and the page choice depends on the saved language. Biography and agents must
- * load pages that differ and that end with the language's file name.
+ * load pages that differ and that end with the language's file name. Switching the language back
+ * must give back the very pages of that language, and a Help mode that loads no page must not
+ * leave the loading dialog open.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -29,7 +31,10 @@
 import unnamed.AppSettings;
 import unnamed.Language;
 
-/** Help pages, biography and agents: the page address the code computes goes to the WebView. */
+/**
+ * Help pages, biography and agents: the page address the code computes goes to the WebView, and
+ * it is computed again from the saved language each time a screen starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -47,8 +52,13 @@
 		AppSettings.saveLanguage(Host.app(), Language.FARSI);
 		Host host = new Host().withServer();
 		Set<String> pages = new HashSet<>();
+		String firstFarsi = null;
 		for (int mode = 1; mode <= 5; mode++) {
-			pages.add(open(host, Help.class, mode, "helpwebView"));
+			String page = open(host, Help.class, mode, "helpwebView");
+			if (mode == 1) {
+				firstFarsi = page;
+			}
+			pages.add(page);
 			// The loading dialog was shown and is closed again once the page is in.
 			assertTrue(ShadowDialog.getShownDialogs().contains(Help.getProgressDialog()));
 			assertFalse(Help.getProgressDialog().isShowing());
@@ -69,7 +79,16 @@
 		// In English, mode 1 loads no page at all, while the legal page of mode 4 is the same
 		// address in both languages.
 		assertNull(open(host, Help.class, 1, "helpwebView"));
+		// With no page to wait for, no loading dialog may be left open over the empty screen.
+		assertTrue(Help.getProgressDialog() == null || !Help.getProgressDialog().isShowing());
 		assertEquals(legal, open(host, Help.class, 4, "helpwebView"));
+
+		// Back in Farsi, the choice is made again from the saved language: mode 1 has its page
+		// once more, the very one it loaded first, and the legal page has not moved.
+		AppSettings.saveLanguage(Host.app(), Language.FARSI);
+		assertEquals(firstFarsi, open(host, Help.class, 1, "helpwebView"));
+		assertEquals(legal, open(host, Help.class, 4, "helpwebView"));
+		assertFalse(Help.getProgressDialog().isShowing());
 		host.stop();
 	}
 
@@ -85,4 +104,29 @@
 		assertTrue(agents, agents.endsWith("en.html"));
 		assertFalse(biography.equals(agents));
 	}
+
+	@Test
+	public void biographyAndAgentsFollowALanguageSwitchBothWays() {
+		AppSettings.saveLanguage(Host.app(), Language.ENGLISH);
+		Host host = new Host();
+		String englishBiography = open(host, ActivityBiography.class, 0, "wbBiographyTitle");
+		String englishAgents = open(host, ActivityAgents.class, 0, "wbAgents");
+
+		AppSettings.saveLanguage(Host.app(), Language.FARSI);
+		String farsiBiography = open(host, ActivityBiography.class, 0, "wbBiographyTitle");
+		String farsiAgents = open(host, ActivityAgents.class, 0, "wbAgents");
+		assertNotNull(farsiBiography);
+		assertNotNull(farsiAgents);
+		// The Farsi pages are files of their own, not the English ones kept from the last start.
+		assertFalse(farsiBiography, farsiBiography.endsWith("en.html"));
+		assertFalse(farsiAgents, farsiAgents.endsWith("en.html"));
+		assertFalse(farsiBiography.equals(englishBiography));
+		assertFalse(farsiAgents.equals(englishAgents));
+		assertFalse(farsiBiography.equals(farsiAgents));
+
+		// Switching back gives exactly the English addresses again.
+		AppSettings.saveLanguage(Host.app(), Language.ENGLISH);
+		assertEquals(englishBiography, open(host, ActivityBiography.class, 0, "wbBiographyTitle"));
+		assertEquals(englishAgents, open(host, ActivityAgents.class, 0, "wbAgents"));
+	}
 }
